When a location request fails because the OS location mode is off, the provider is invalid, or the provider is not allowed, the receiver gets a Result of NG. The only way to tell the three apart is the free-text Cause string. A receiver has to compare English messages such as "Provider Not Allow." exactly, and any later rewording of that text would silently break it.

Each failure notice should also carry a stable numeric cause code, published as constants, alongside the existing Cause text. Receivers can then branch on a number. Everything that is sent today must stay as it is.

Today the three public failure methods (sendLocationModeOff, sendInvalidProvider and sendProviderNotAllowed) all delegate to the private sendFailure with a different string from ErrorMessages. The intent they produce always has the same shape. Information is LocationResult when the operation is exactly "GET_LOCATION" and Measure otherwise. Result is NG, Provider is the requested provider kind, and Date is the moment of failure. The comment in sendFailure says it plainly: only the Cause text differs between the three. So a receiver that wants to react differently to each case, for example prompting the user to turn on location mode rather than reporting a configuration mistake, has nothing to switch on except that message.

Matching on the message is fragile. The texts are prose meant for a human reading a log, not identifiers. "Provider Not Allow." is the kind of string someone will want to correct one day. Once it is corrected, every receiver that compares it breaks without any compile error, because the receiver lives on the other side of an intent. The header comment on the extra keys already warns that these names are a contract with the receiving component. A contract that depends on the exact wording of a message is weaker than it needs to be.

What is missing is a machine-readable discriminator. I want each failure notice to carry an integer extra next to Cause. The three possible values should be defined as public constants, so there is a single place that states which number means which cause. The Cause text stays exactly as it is. Existing receivers keep working, and new ones can switch to the number.

I considered a few other ways to get there. One is to replace the Cause text with a code. That changes what existing receivers read under Cause, which is precisely the kind of protocol change I must avoid. Another is to give each failure its own Information event name. That would break receivers that now expect failures to arrive under LocationResult or Measure paired with the success notice for the same request. The comment in sendLocationResult stresses that pairing: success and failure use one event name for a given request. A third is to make the ErrorMessages strings public so receivers can compare against the same constants. That still ties the contract to prose and still breaks when a message is reworded. An additional int extra is purely additive, so it avoids all three problems.

For the constants I follow the pattern the class already uses for values meant to be visible outside. Codes and ServiceFlags are public static nested classes holding public static final int fields. A new public nested class with three int fields fits that style. I give it a private constructor like IntentActions, ResultValues and ErrorMessages have, because it is a holder of constants and should not be instantiated. The key itself goes with the other EXTRA_ constants as a private string "CauseCode", next to EXTRA_CAUSE, with a short note that it is the integer companion of Cause.

The numbering starts at 1: location mode off is 1, invalid provider is 2 and provider not allowed is 3. Zero is deliberately left unused. A receiver reading the value with getIntExtra has to supply a default for intents that lack the key, for example a success notice or a notice from an older build of this library. If 0 were a real cause, the receiver could not tell "no code" from that cause. Codes.VALUE_ZERO shows that 0 is already a meaningful value elsewhere in this class, so reserving it here as "absent" is the safer choice. The class comment will state that the numbers are part of the receiver contract and must not be renumbered.

Inside sendFailure the change is small. The private method gains an int parameter for the code and puts it under the new key right after Cause. Because sendFailure is private, widening its signature affects no other file. All three wrappers are in this class, and each passes its own constant together with its existing message. The public wrapper signatures stay the same, so the calls in BetterLocationManager to sendInvalidProvider, sendLocationModeOff and sendProviderNotAllowed with a single parameter still compile and behave as before, apart from the extra they now send.

Two comments become false and need to be fixed. The one at the top of sendFailure says only the Cause text differs between the three notices, but now the code differs as well. The one in sendInvalidProvider says only the Cause text differs from the other two wrappers. I rewrite both to mention the code. The one-line Javadoc on each wrapper is too terse to say which code it sends, so I expand each into a short block naming the constant. That lets someone reading the wrapper see the pairing without opening sendFailure. I also add a sentence to the header comment of the file, which describes what the notices carry, so the overview stays complete.

Here is a concrete example. Take a parameter whose operation is "GET_LOCATION" and whose OS location mode is off, passed to sendLocationModeOff. Today the intent carries Information "LocationResult", Result "NG", the provider kind, the current Date, and Cause "OS Location Mode OFF.". After the change it carries all of those unchanged plus CauseCode 1. For a parameter with any other operation, say null, passed to sendProviderNotAllowed, today's intent has Information "Measure", Result "NG" and Cause "Provider Not Allow.". The new one adds CauseCode 3 and nothing else changes.

Other notices are deliberately left alone. sendLocationResult and sendDiscardedMeasure report OK, so a cause code has no meaning there, and leaving the key absent lets receivers rely on the default to recognise "no failure cause". sendError already has its own integer under ErrorStatus, and sendAuthError has ErrorState, so they are already machine-readable. sendOperationError carries no cause at all, and inventing one for it would be a separate decision.

An edge case to think through is the type a receiver uses to read the value. The extra is put with the int overload of putExtra, so the receiver must use getIntExtra. Reading it with getLongExtra or getStringExtra would yield the default. The class comment states that it is an int, in the same way the existing comments point out that OperationValue is boolean and that altitude is a double.

Another edge case is a message that is null or changes in the future. Neither affects the code, because the wrapper chooses the code independently of the text. If someone later rewords "Provider Not Allow.", receivers that have moved to the code are unaffected. That is the point of the change.

A test should pin down the pairing between wrapper and code, and check that nothing existing moves. With a recording context installed through setContext and a parameter stubbed for component, operation and provider kind, the test should cover the following. Each of the three wrappers produces exactly one started intent. getIntExtra with key "CauseCode" and default 0 returns 1, 2 and 3 respectively. Cause still holds the same three strings, and Result is still "NG". Information still follows the GET_LOCATION rule. A success notice from sendLocationResult should not contain the CauseCode key at all. A further assertion that the three codes are distinct and non-zero guards against someone later renumbering them carelessly.

@@ -6,7 +6,9 @@
  * LocationServiceExecuteParameter, except in sendStateChanged, which reads it from the parameter
  * manager, and sendGetLibrarySettings, which is given it. The single eager instance shares a
  * static Context: it is read from LocationRequestService when the class loads and can be replaced
- * by setContext. A non-null context must be in place before any send.
+ * by setContext. A non-null context must be in place before any send. Failure notices with
+ * Result NG carry both a Cause text and a numeric CauseCode taken from CauseCodes, so receivers
+ * need not compare message strings to tell the failures apart.
  */
 package net.braravio.location.notification;
 
@@ -45,6 +47,11 @@
 	private static final String EXTRA_SPEED = "Speed";
 	private static final String EXTRA_BEARING = "Bearing";
 	private static final String EXTRA_CAUSE = "Cause";
+	/**
+	 * Integer companion to Cause on failure notices; always one of the CauseCodes values and read
+	 * by the receiver with getIntExtra. Absent on every other notice.
+	 */
+	private static final String EXTRA_CAUSE_CODE = "CauseCode";
 	private static final String EXTRA_VERSION = "Version";
 	private static final String EXTRA_OPERATION_VALUE = "OperationValue";
 	private static final String EXTRA_INTERVAL = "Interval";
@@ -129,6 +136,28 @@
 		public static final int VALUE_ONE = 1;
 	}
 
+	/**
+	 * 失敗通知の要因コード.
+	 * Sent as an int under the CauseCode extra of every failure notice (Result NG), next to the
+	 * Cause text, so a receiver can branch on a number instead of matching the message. The values
+	 * are part of the contract with the receiver and must not be renumbered. 0 is never used, so a
+	 * receiver can pass it as the getIntExtra default to mean "no cause code".
+	 */
+	public static class CauseCodes {
+		/** OSの位置情報モードOFF */
+		public static final int LOCATION_MODE_OFF = 1;
+		/** 不正プロバイダー */
+		public static final int INVALID_PROVIDER = 2;
+		/** プロバイダー不許可 */
+		public static final int PROVIDER_NOT_ALLOWED = 3;
+
+		/**
+		 * 要因コードクラスデフォルトコンストラクト.
+		 */
+		private CauseCodes() {
+		}
+	}
+
 	/** 自アプリケーションコンテキスト */
 	private static Context appContext = null;
 
@@ -168,11 +197,15 @@
 	 *
 	 * @param serviceExecuteParameter
 	 *            service paramater.
+	 * @param causeCode
+	 *            one of the CauseCodes values.
 	 * @param message
 	 *            error message.
 	 */
-	private void sendFailure(final LocationServiceExecuteParameter serviceExecuteParameter, final String message) {
-		// Shared by the three failure notices; only the Cause text differs between them.
+	private void sendFailure(final LocationServiceExecuteParameter serviceExecuteParameter, final int causeCode,
+			final String message) {
+		// Shared by the three failure notices; only the Cause text and the CauseCode differ
+		// between them.
 		Intent intent = new Intent();
 		intent.setComponent(serviceExecuteParameter.getComponentName());
 		// The literal is on the left, so a null operation is allowed: anything but exactly
@@ -188,6 +221,9 @@
 		// fix.
 		intent.putExtra(EXTRA_DATE, new Date());
 		intent.putExtra(EXTRA_CAUSE, message);
+		// The numeric code goes alongside the text, which is kept unchanged for existing
+		// receivers.
+		intent.putExtra(EXTRA_CAUSE_CODE, causeCode);
 		this.sendIntent(intent);
 	}
 
@@ -428,24 +464,36 @@
 		this.sendIntent(intent);
 	}
 
-	/** OSの位置情報モードOFFの通知 */
+	/**
+	 * OSの位置情報モードOFFの通知.
+	 * Sent with CauseCode CauseCodes.LOCATION_MODE_OFF.
+	 */
 	public void sendLocationModeOff(final LocationServiceExecuteParameter serviceExecuteParameter) {
 		// Reports the OS location mode being off as a failure, with the fixed cause text from
-		// ErrorMessages.
-		this.sendFailure(serviceExecuteParameter, ErrorMessages.LOCATION_MODE_OFF_MESSAGE);
-	}
-
-	/** 不正プロバイダーの通知 */
+		// ErrorMessages and its matching cause code.
+		this.sendFailure(serviceExecuteParameter, CauseCodes.LOCATION_MODE_OFF,
+				ErrorMessages.LOCATION_MODE_OFF_MESSAGE);
+	}
+
+	/**
+	 * 不正プロバイダーの通知.
+	 * Sent with CauseCode CauseCodes.INVALID_PROVIDER.
+	 */
 	public void sendInvalidProvider(final LocationServiceExecuteParameter serviceExecuteParameter) {
-		// Reports an invalid provider as a failure; only the Cause text differs from the other two
-		// wrappers.
-		this.sendFailure(serviceExecuteParameter, ErrorMessages.INVALID_PROVIDER_MESSAGE);
-	}
-
-	/** プロバイダー不許可の通知 */
+		// Reports an invalid provider as a failure; only the Cause text and the cause code differ
+		// from the other two wrappers.
+		this.sendFailure(serviceExecuteParameter, CauseCodes.INVALID_PROVIDER,
+				ErrorMessages.INVALID_PROVIDER_MESSAGE);
+	}
+
+	/**
+	 * プロバイダー不許可の通知.
+	 * Sent with CauseCode CauseCodes.PROVIDER_NOT_ALLOWED.
+	 */
 	public void sendProviderNotAllowed(final LocationServiceExecuteParameter serviceExecuteParameter) {
 		// Reports a provider that is not allowed as a failure, using the same NG intent shape.
-		this.sendFailure(serviceExecuteParameter, ErrorMessages.PROVIDER_NOT_ALLOWED_MESSAGE);
+		this.sendFailure(serviceExecuteParameter, CauseCodes.PROVIDER_NOT_ALLOWED,
+				ErrorMessages.PROVIDER_NOT_ALLOWED_MESSAGE);
 	}
 
 	/** 操作エラーの通知 */
